When a route changes floor, the code that picks which nearby POI to report is written out twice, once for the floor being left and once for the floor being entered. The two copies must be kept in step by hand whenever the accepted kinds (c011 to c015) or the fallback change. There should be a single place that decides this, and the route results must stay exactly as they are.

In the floor-change branch of `prepareResult(Node, Location, Location, List<FloorInfo>)`, each side queries the spatial index with `queryNearbyPOI`. If the result is non-empty, the code takes the first `POIData`'s POI as a fallback. It then scans the list for the first entry whose `kind` equals, ignoring case, one of "c011", "c012", "c013", "c014" or "c015", and breaks on that match. The departing side adds the chosen POI and a `Direction`. The arriving side adds only its POI. The selection block is the same eleven-odd lines in both places, with only `poilist1`/`poi1` swapped for `poilist2`/`poi2`. That is the weakness. Someone widening the accepted kinds or changing the fallback could easily update one side and miss the other, and the departing and arriving POIs would then follow different rules.

I want to move the selection into one private method that takes a non-empty list of `POISpatialIndex.POIData` and returns a `POI`. It returns the first entry with an accepted kind, or the first entry if none matches. The comment that explains the rule moves with it. I keep the `size() > 0` checks at both call sites instead of letting the helper return null for an empty list. The reason is that the original code adds whatever `getPOI()` returns for the first element, and then reads `poi1.point`. If that were ever null, it would throw and fall into the surrounding catch. A null-returning helper with a `!= null` guard would quietly skip that case and change behaviour. Keeping the size check at the call sites keeps every path as it is. Inside the loop I read `data.getPOI().kind` once into a local variable instead of five times. That makes no difference as long as `getPOI()` just returns the stored POI, which is probably the case. A null `kind` still throws on the first `equalsIgnoreCase`, as it does today, and the caller's catch still prints it.

Nothing outside the method changes. The `RouteLayer` caller still calls `prepareResult(node, start, end, floorlist)` and gets the same `RouteResult`. That means the same `poilist` order (departing POI first, then arriving, last floor change first), the same `directionlist`, and the same `pointlist`. The three-argument `prepareResult` overload does no POI work and is untouched.

Two examples. For a nearby list with kinds c001, c013, c011, the old code starts with the c001 POI, meets c013 second and breaks, so it reports c013. The new helper returns at c013 as well. For a list with kinds c001, c002, no kind matches, so the old code keeps the first element, c001, and the helper ends by returning `poilist.get(0).getPOI()`, which is also c001. For an empty list, neither side calls the selection at all, so no POI is added and the departing side adds no `Direction`.

A test should pin down three things. A matching kind that is not first in the list wins over the first element. Case is ignored, so "C014" counts. With no match, the first element is returned. It should also check, on a two-floor route, that `poilist` holds the departing POI before the arriving one and that only one `Direction` is added per floor change.

@@ -261,20 +261,8 @@
 					POISpatialIndex index = dao.instancePOISpatialIndex();
 					float[] latlon = new float[]{(float)p1.point.getY(), (float)p1.point.getX()};
 					List<POISpatialIndex.POIData> poilist1 = index.queryNearbyPOI(latlon, floor1);
-					// Takes the first nearby POI whose kind is c011 to c015, or the first result
-					// if none matches.
 					if(poilist1.size() > 0){
-						POI poi1 = poilist1.get(0).getPOI();
-						for(POISpatialIndex.POIData data : poilist1){
-							if(data.getPOI().kind.equalsIgnoreCase("c011")
-									|| data.getPOI().kind.equalsIgnoreCase("c012")
-									|| data.getPOI().kind.equalsIgnoreCase("c013")
-									|| data.getPOI().kind.equalsIgnoreCase("c014")
-									|| data.getPOI().kind.equalsIgnoreCase("c015")){
-								poi1 = data.getPOI();
-								break;
-							}
-						}
+						POI poi1 = pickTransferPOI(poilist1);
 						ret.poilist.add(poi1);
 						
 						Direction direction = new Direction();
@@ -293,17 +281,7 @@
 					List<POISpatialIndex.POIData> poilist2 = index.queryNearbyPOI(latlon, floor2);
 					// The arriving side adds only its POI, never a Direction.
 					if(poilist2.size() > 0){
-						POI poi2 = poilist2.get(0).getPOI();
-						for(POISpatialIndex.POIData data : poilist2){
-							if(data.getPOI().kind.equalsIgnoreCase("c011")
-									|| data.getPOI().kind.equalsIgnoreCase("c012")
-									|| data.getPOI().kind.equalsIgnoreCase("c013")
-									|| data.getPOI().kind.equalsIgnoreCase("c014")
-									|| data.getPOI().kind.equalsIgnoreCase("c015")){
-								poi2 = data.getPOI();
-								break;
-							}
-						}
+						POI poi2 = pickTransferPOI(poilist2);
 						ret.poilist.add(poi2);
 					}
 				}catch(Exception ex){
@@ -319,6 +297,26 @@
 			ret.pointlist.add(point);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Takes the first nearby POI whose kind is c011 to c015, or the first result if none matches.
+	 * The list must not be empty.
+	 * @param poilist
+	 * @return
+	 */
+	private POI pickTransferPOI(List<POISpatialIndex.POIData> poilist){
+		for(POISpatialIndex.POIData data : poilist){
+			String kind = data.getPOI().kind;
+			if(kind.equalsIgnoreCase("c011")
+					|| kind.equalsIgnoreCase("c012")
+					|| kind.equalsIgnoreCase("c013")
+					|| kind.equalsIgnoreCase("c014")
+					|| kind.equalsIgnoreCase("c015")){
+				return data.getPOI();
+			}
+		}
+		return poilist.get(0).getPOI();
 	}
 	
 	/**
